Every upload these tests make carries only a few bytes: an image holds its own file name and the file holds "stock notes". The upload path moves every picked image and file to the server, yet nothing checks it at a realistic size. A copy that slows down badly or cuts the data short on a file of a couple of megabytes would still pass.

Add a case that picks and uploads a file of about two megabytes. It must finish within the same ten-second wait the small uploads get, and arrive at the server byte for byte.

Separately, picking a named entry from the file list should fail with a clear message when the list does not offer it. Today the scan runs past the end of the list.

The upload calls are the busiest path these tests touch. Every image from chooseImage and every file from chooseFile goes through it into a multipart post. The second test checks field names, file names, form fields and exact bytes, but the payloads are tiny. The images carry their own names, so "c.png" is five bytes and "货架照片.png" is its UTF-8 length. The file carries "stock notes". An upload that reads one byte at a time, or builds the whole body in memory several times over, handles these sizes without any visible difference. It would slow down, or run out of room, only on the kind of file a user actually picks.

The 10000 ms passed to h.until is the tests' only statement about timing. It is a generous budget for a few bytes, and today it says nothing about throughput. If the same budget covers an upload of a couple of megabytes, a regression in how the upload copies its data shows up as a failed wait. A truncation shows up as a byte mismatch. I want both checks without adding any timing code of my own. The wait the suite already trusts is enough.

For the payload I use the file picker rather than the image picker. Harness.deviceImages takes only names, and each image holds its own name as bytes, as the existing comment notes. An image can therefore never be large. Harness.deviceFile takes a name and a content string, so a large file is easy to build. I fill a StringBuilder with lines of the form "row i" until it reaches 2 * 1024 * 1024 characters. The loop stops at the first length at or above that, so the content is 2,097,152 characters plus at most one short line. Everything is ASCII, so its UTF-8 bytes number the same. That is roughly four hundred thousand times the "c.png" payload. The new case compares those bytes with assertArrayEquals against the single recorded upload, exactly as the existing test compares "c.png".

The new case needs to tick a named entry in the file list, just as the second test ticks "notes.txt". The present loop there starts at 0 and increments pos while the adapter item is not the wanted name. It has no bound. If the picker does not list the name, for example because the device file was never registered, pos passes the adapter's count. getItem then probably throws an index exception that says nothing about which file was missing. Copying that loop into a second test would copy the weakness, so I move the search into a small static helper shared by both tests.

The helper reads the ListView through h.view("file_list") as the test does now. It scans from 0 up to the adapter's getCount() and, on a match, calls h.item("file_list", pos) and returns. If nothing matches, it calls fail with "file list does not offer " followed by the name. That needs a static import of org.junit.Assert.fail beside the other assertion imports. For "notes.txt" the outcome when the file is present is the same as today: the same position is ticked and the same later assertions run. Only the missing case changes, from a stray exception to a named failure. No check in the second test is dropped or loosened.

The new test logs in, registers "stock.csv" with the large content and calls chooseFile on callback 12. It ticks the file through the helper, confirms with file_confirm and reads the localId from h.got(12). It then calls uploadFile on callback 13 with the StubServer's /upload URL and a "kind" form field of "bulk". Callbacks 12 and 13 are not used elsewhere, so the page replies cannot collide with the other tests if the page state lives longer than I expect. After the wait it checks the reply code 0, one recorded upload, the field "files", the file name, the exact bytes and the "bulk" form field. The uploadImage reply lists files with their sizes. Nothing shows the uploadFile reply doing the same, so I do not assert a size there and rely on the server's recorded bytes instead.

One assumption needs care: that the server's record holds only this test's upload. The third test already asserts that uploads() is empty after its calls. The server is started once per class, and JUnit does not fix the method order. So the recorded uploads are probably cleared per login or per test, and asserting a size of 1 matches what the suite already relies on. The wait uses the same lambda form as the existing tests, and h is effectively final, so the capture compiles as theirs do.

I considered a separate, longer wait or measuring elapsed time with System.nanoTime. A bespoke bound would be arbitrary and brittle on slow build machines. Reusing the established ten seconds keeps one budget for every upload in the class and makes the claim plain: size must not need a longer wait.

I also considered many images instead of one large file. Every image payload is its own name, so even nine images would total only tens of bytes and exercise nothing new. The large file is the only input here that actually loads the copy.

Finally, the class comment says the assertions read the server's recorded files and form fields. It stays true, but I add a sentence saying that one test sends a file of a couple of megabytes within the same wait. A reader then knows why that case builds its content in a loop and why it must not be shrunk back to a few bytes.

@@ -4,6 +4,8 @@
  * and a callback number. It then reads that number's reply with h.got. A picker returns a localId
  * that a later upload call passes back, so a pick must come before its upload. Uploads go to the
  * StubServer started once per class, and the assertions read its recorded files and form fields.
+ * One test uploads a file of a couple of megabytes under the same wait as the small uploads, so an
+ * upload path that slows down or cuts data short on realistic sizes fails here.
  */
 package com.quavitia.frame.dept;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
@@ -34,6 +37,20 @@
         // Runs once before the class's tests, so the /upload URL used below exists before any test
         // asks for it.
         Harness.startServer();
+    }
+
+    // Ticks the named entry of the file list, failing with the name if the list does not offer it
+    // instead of scanning past the end of the adapter.
+    private static void tickFile(Harness h, String name) {
+        ListView list = (ListView) h.view("file_list");
+        int count = list.getAdapter().getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (name.equals(list.getAdapter().getItem(pos))) {
+                h.item("file_list", pos);
+                return;
+            }
+        }
+        fail("file list does not offer " + name);
     }
 
     @Test
@@ -87,10 +104,7 @@
         assertEquals("S001", s.uploadFields().get("shop"));
 
         h.js("chooseFile", "{}", 7);
-        ListView list = (ListView) h.view("file_list");
-        int pos = 0;
-        while (!"notes.txt".equals(list.getAdapter().getItem(pos))) pos++;
-        h.item("file_list", pos);
+        tickFile(h, "notes.txt");
         h.click("file_confirm");
         int fileId = h.got(7).getJSONObject("data").getInt("localId");
         // Each pick gets its own localId, so the file's id must differ from the images' id.
@@ -123,4 +137,32 @@
         // Neither failing call reached the server.
         assertTrue(Harness.server.uploads().isEmpty());
     }
+
+    @Test
+    public void aLargeFileIsUploadedWholeWithinTheSameWait() throws Exception {
+        Harness h = Harness.login("zhangsan", "123456");
+        // About two megabytes of ASCII lines, far beyond the few bytes of the other uploads, so a
+        // slow or truncating copy shows up as a missed wait or a byte mismatch.
+        int size = 2 * 1024 * 1024;
+        StringBuilder big = new StringBuilder(size + 16);
+        for (int i = 0; big.length() < size; i++) big.append("row ").append(i).append('\n');
+        byte[] bytes = big.toString().getBytes("UTF-8");
+        Harness.deviceFile("stock.csv", big.toString());
+        StubServer s = Harness.server;
+
+        h.js("chooseFile", "{}", 12);
+        tickFile(h, "stock.csv");
+        h.click("file_confirm");
+        int id = h.got(12).getJSONObject("data").getInt("localId");
+        h.js("uploadFile", "{\"localId\":" + id + ",\"server_url\":\"" + s.url("/upload") + "\",\"data\":{\"kind\":\"bulk\"}}", 13);
+        // Same 10 s budget as the small uploads: a large file must not need a longer wait.
+        assertTrue(h.until(10000, () -> h.pageGot().contains("callback(13")));
+        assertEquals(0, h.got(13).getInt("code"));
+        List<StubServer.Upload> up = s.uploads();
+        assertEquals(1, up.size());
+        assertEquals("files", up.get(0).field);
+        assertEquals("stock.csv", up.get(0).fileName);
+        assertArrayEquals(bytes, up.get(0).data);
+        assertEquals("bulk", s.uploadFields().get("kind"));
+    }
 }
